Searching the symbol list in the widget config screen only finds a symbol when the whole query, lower-cased, appears unchanged inside its name, code or slug. Words typed in another order, or with a space the symbol doesn't have ("dollar us", "geram 18"), find nothing. Persian users fare worse: Arabic-keyboard yeh and kaf, Persian or Arabic-Indic digits, an initial alef-madda typed as plain alef, and zero-width non-joiners all break the match. Search should tolerate these everyday spelling and keyboard differences in both languages. A query that equals a field should still match, and unrelated symbols should still be left out.

Today `matchesQuery` trims the query and lower-cases it with `Locale.ROOT`. It then asks whether that single string is a substring of the lower-cased `name`, `code` or `slug`. A blank query matches everything. Otherwise the query has to sit whole, character for character, inside one field. The config screen filters the catalog with it on every search, so this one method is all the search the user gets.

That strictness hurts in two ways. The first is word order and spacing. Take the symbol {"name":"US Dollar","code":"USD","slug":"usd"}. The needle "dollar us" does not occur in "us dollar", "usd" or "usd", so the result is false, even though the user plainly means this symbol. The same goes for "geram 18" against the slug "geram18". That one fails only because of the space.

The second is script. The catalog is fetched per language, and `resolveLanguage` picks "fa" for Persian users, so names come back in Persian. Persian text is routinely typed with letters that look the same but differ in code point. An Arabic keyboard gives U+064A yeh and U+0643 kaf, where stored Persian text uses U+06CC and U+06A9. Digits may be Persian (U+06F0 onward) or Arabic-Indic (U+0660 onward) instead of ASCII. Names carry zero-width non-joiners that nobody types. An initial alef with madda is usually typed as a bare alef. `toLowerCase` folds none of this, so a query that reads right on screen still finds nothing.

I want a normalising, word-wise match that lives entirely in this file. The contract stays a boolean per symbol, so the config screen does not change. I considered returning ranked results. That would force the config screen to change how it filters, and ranking is not what the complaint is about. I also considered matching per field only, where every word must hit the same field. That keeps a query whose words are spread across different fields from matching, which is exactly the sort of query people type when they half-remember a symbol. So each query word may be found in any of the three fields.

Folding is shared by both sides. First `toLowerCase(Locale.ROOT)`, then `Normalizer.normalize` with NFKD. Lower-casing first does not matter for a dotted capital I. Either way it turns into "i" plus a combining dot, which the mark pattern then removes. NFKD does much of the work. It splits accents off Latin letters. It splits the madda off alef-madda and the hamza off the hamza-carrying letters, so those become their plain bases. It maps Arabic presentation forms and a no-break space to their ordinary forms. After that, one pattern, `[\p{Mn}\p{Cf}\u0640]+`, removes the marks. That covers nonspacing marks (the split-off accents, madda and hamza, and Arabic short-vowel diacritics), format characters (ZWNJ, ZWJ, the direction marks) and the tatweel. A small per-char fold then maps both digit ranges to ASCII. It also maps U+064A and alef maksura to Persian yeh, U+0643 to keheh, and teh marbuta to heh. That last one is a common substitution in names borrowed from Arabic.

The query is split into words on `[\s_./-]+`, and empty pieces are dropped. Each field is folded the same way, but its separators are removed instead of split on. A word is then checked for containment in that compact form. No word contains a separator, and removing spaces from a text never breaks a space-free substring of it. So this is never stricter than matching against the spaced text. It also lets "usdollar" or "geram 18" find their symbols. Empty haystacks are skipped so they don't cost a `contains` call.

Under the new lines, "dollar us" against the dollar symbol gives the words "dollar" and "us". The haystacks are "usdollar", "usd" and "usd". "dollar" is in the first and "us" in all three, so the result is true. "geram 18" gives "geram" and "18", both inside "geram18", so true. A query of Persian digits for eighteen folds to "18" and also finds "geram18", where today it finds nothing. A Persian name typed with Arabic yeh and kaf and a bare initial alef folds to the same letters as the stored name, so it matches.

Exclusion must survive. The euro symbol with the query "dollar" still gives false. Folding turns "dollar" into itself, one word, and no euro field contains it. A query whose text is a substring of a field also still matches. Folding treats both sides alike, and dropping separators on the field side only widens containment. So every query that matched before still matches. The widening comes only from splitting words and folding characters.

One edge changes. A query made only of separators, such as "-" or " _ ", is not blank to `TextHelpers.isBlank`. Today it matches any symbol whose fields contain that character. After folding and splitting it has no words, and I treat that like a blank query that matches everything. Someone who has typed only punctuation has not yet said what they want, so showing the whole list is the better answer. I'll state this in the method's comment. The `isBlank` check stays in front as the cheap path.

NFKD is applied to the query and to every field of every symbol on each call. The catalog is probably a few hundred symbols at most, and three short strings each is cheap on a keystroke. I keep the patterns precompiled as `CompiledRegex` constants, like the existing ones. I also keep the field list in a constant rather than building a new array per call. Caching folded field text on the JSONObject would mean writing extra keys into objects that are also written back to preferences, so I avoid that.

Nothing else in the file depends on this matching. `slug`, `validSlug`, the gold and bullion rules, and the loaders are untouched. So is the stored format of "catalog.<lang>" and "symbols.<id>". The folding is for comparison only and never changes what is shown or saved. The new helpers stay private, since the config screen sits in another package and only needs `matchesQuery`. The one new import is `java.text.Normalizer` from the standard library, which Android ships.

I have to be careful with unicode escapes. They belong only in char literals and in regex strings written with a doubled backslash, which javac does not treat as a unicode escape. Comments describe the characters by name, because a backslash-u sequence in a comment is still processed by the compiler.

Tests should pin these cases: reordered words ("dollar us"), a space inside a code ("geram 18"), Persian and Arabic-Indic digits against "geram18", Arabic yeh and kaf against a name stored with Persian letters, a name containing a ZWNJ searched without it, an initial alef-madda searched with a bare alef, the existing euro/"dollar" exclusion, and a separator-only query matching everything. The class header mentions the shared rules on symbols, so I'll extend it to say that search matching is one of them.

@@ -1,7 +1,8 @@
 /*
  * The market-data catalog: symbol lists and a widget's saved symbols, read from the market-data
  * server (base URL R.string.market_data_url) and the "market_widgets" preferences, plus the
- * small rules on symbols that the config screen and the widgets share.
+ * small rules on symbols that the config screen and the widgets share, among them how a search
+ * query is matched against a symbol.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,13 @@
     public static final CompiledRegex MARKET_CODE_PATTERN = new CompiledRegex("[a-z]{2,8}");
     // A slug safe inside a URL, a preference key and a deep link.
     private static final CompiledRegex SLUG_PATTERN = new CompiledRegex("[a-z0-9_-]{1,40}");
+    // What search ignores after NFKD: nonspacing marks (accents, Arabic diacritics, and the madda
+    // and hamza split off their letters), format characters such as the zero-width non-joiner
+    // and the direction marks, and the tatweel.
+    private static final CompiledRegex SEARCH_IGNORED = new CompiledRegex("[\\p{Mn}\\p{Cf}\\u0640]+");
+    // What separates the words of a query; a symbol's own text is searched with these removed.
+    private static final CompiledRegex SEARCH_SEPARATORS = new CompiledRegex("[\\s_./-]+");
+    private static final String[] SEARCH_FIELDS = {"name", "code", "slug"};
 
     private MarketWidgetCatalog() {
     }
@@ -74,17 +83,87 @@
         return "bullion".equals(symbol.optString("category"));
     }
 
+    /**
+     * True when every word of the query occurs in the name, code or slug, each word in any of
+     * them. Both sides are folded first: case, accents, Arabic and Persian letter forms, Persian
+     * and Arabic-Indic digits, and zero-width characters; the symbol's text also loses its word
+     * separators, so "dollar us" and "usdollar" both find "US Dollar". A blank query, or one made
+     * of separators only, matches everything.
+     */
     public static boolean matchesQuery(JSONObject symbol, String query) {
         if (TextHelpers.isBlank(query)) {
             return true;
         }
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        for (String field : new String[]{"name", "code", "slug"}) {
-            if (symbol.optString(field).toLowerCase(Locale.ROOT).contains(needle)) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        List<String> haystacks = new ArrayList<>();
+        for (String field : SEARCH_FIELDS) {
+            String folded = SEARCH_SEPARATORS.pattern.matcher(foldForSearch(symbol.optString(field))).replaceAll("");
+            if (!folded.isEmpty()) {
+                haystacks.add(folded);
+            }
+        }
+        for (String word : words) {
+            if (!containsInAny(haystacks, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsInAny(List<String> haystacks, String word) {
+        for (String haystack : haystacks) {
+            if (haystack.contains(word)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The folded, non-empty words of a query.
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_SEPARATORS.pattern.split(foldForSearch(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Lower case, compatibility-decomposed, marks and format characters dropped, letters folded.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD);
+        String stripped = SEARCH_IGNORED.pattern.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int index = 0; index < stripped.length(); index++) {
+            folded.append(foldChar(stripped.charAt(index)));
+        }
+        return folded.toString();
+    }
+
+    // Persian and Arabic-Indic digits to ASCII; Arabic yeh, alef maksura, kaf and teh marbuta to
+    // the Persian yeh, keheh and heh that stored names use.
+    private static char foldChar(char c) {
+        if (c >= '\u06f0' && c <= '\u06f9') {
+            return (char) ('0' + (c - '\u06f0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        switch (c) {
+            case '\u064a':
+            case '\u0649':
+                return '\u06cc';
+            case '\u0643':
+                return '\u06a9';
+            case '\u0629':
+                return '\u0647';
+            default:
+                return c;
+        }
     }
 
     /**
